The statement and history screens are what account holders open most, and a busy account can have dozens of entries in one day. The tests record only one or two entries each, so nothing checks that a full day is fetched in a single request, or that every row renders with its own sign and amount. Nothing checks the balances at that size either, or that history still leaves out credits and opens the right receipt. I want both screens covered with a busy day, without tying the checks to row order that the screens do not promise.

The paths a user hits hardest on these screens are the statement and history requests and the list rendering that turns each returned entry into a row. The existing tests stop at two entries. The statement test records a debit and a credit. The history test records one payment and one credit and then checks a single row. A regression would pass all of these as long as two entries still work. Examples are a screen that pages the day over several requests, an adapter that collapses or repeats rows once the list grows past a screenful, or a balance sum that drifts over many entries.

The gap I want to close is coverage of that path at volume. This is a test class, so the nearest useful thing to a performance change is to pin the behaviour a faster or reworked implementation must keep. There should be one request per submit, every row rendered once with its own figures, and correct balances however many entries the day holds. That puts a guard around any future optimisation of the fetch or the adapter.

I use a fixed number of entries for both busy-day tests, set to 40 and held in one constant so both tests agree. Forty is well past one screen of rows, so the list must actually hand out more rows than fit on screen. It is also small enough that recording through the stub stays quick.

For the statement I alternate a 10,000 debit and a 20,000 credit. Even indices are debits named "Debit i" and odd ones are credits named "Kredit i". The names differ per entry, so a dropped row changes the set of rendered texts.

The balances follow from figures already in the file. The two-entry test shows a closing balance of 16,000,000.00 and an opening of 15,250,000.00. That implies the account probably starts each test at 15,250,000.00, since the rule gives each test a fresh bank. With 20 debits of 10,000 and 20 credits of 20,000 the day nets +200,000. So the opening balance should read "Saldo Awal: IDR 15,250,000.00" and the closing "Saldo Akhir: IDR 15,450,000.00". Debit 0 should render as "Debit 0|<today>|-10,000.00|" and Kredit 1 as "Kredit 1|<today>|20,000.00|", matching the signed format the first test pins.

I check the rows as a set, not by position. The two-entry statement test already pins record order for that case. The stub probably stamps all of today's entries with the same moment, though, and I do not want this test to break if a faster implementation sorts equal timestamps differently. To keep the set check strict, I also assert the adapter count equals 40. Forty distinct expected texts matching a set built from 40 rendered rows means each entry appears exactly once.

For history I alternate a 5,000 payment and a 20,000 credit. Each payment stores a one-row receipt whose "Transaksi" value is the payment's name. The receipt covers the case where the detail screen needs one, since the existing history test only shows a payment that has one. The expected rows are "Pembayaran i 0215551234|<today>|5,000.00|Sukses|" for the 20 even indices. That follows the existing row format of description, date, unsigned amount and status. The count must be 20, which shows the 20 credits are still left out at volume.

History order is even less certain than statement order. Transaction histories often run newest first. So the history test also compares sets. For the receipt check I click the last row rather than the first, which reaches past the first screen. I read that row's payment name back from its rendered text by cutting at " 0215551234|". Then I expect the detail to contain "Transaksi|<that name>|", in the same "label|value|" shape the existing detail assertion uses. This proves the click at a deep position opens that payment's own receipt, whatever order the list uses.

Both tests assert exactly one request to "account/statementPost" and "account/transactionHistoryPost" respectively after the single submit. The refusal tests already count requests this way. Here the count guards against a screen that splits a busy day into several round trips.

Two small helpers support this. The first formats today with the "dd-MMM-yyyy" pattern the rows use. That expression is spelled out twice in the existing tests and would be needed twice more. I replace the two existing copies with the helper, and those assertions keep the same values. The second renders every row of a ListView once through its adapter and returns the texts in list order. The history test needs both the whole set and the text at one position, so the helper returns a List and callers wrap it in a HashSet. This needs imports for ArrayList, HashSet, List and Set from java.util, placed in the existing sorted block around Calendar.

One alternative would be to extend the existing tests with more entries. That would blur their exact figures, which document the basic cases clearly: the two-entry opening-balance arithmetic and the single payment with two receipt rows. Separate tests keep those readable and let the busy-day figures stand on their own. Another alternative is to assert that the adapter recycles a convertView. That would tie the test to an adapter detail I have not confirmed, so I leave it out and check observable output only.

There are edge cases around the date. Both tests submit with the form's default dates, as the existing ones do, so no picker is involved and month boundaries do not matter. The recorded entries are dated today, and the rows are compared against the helper's output for today. A run that crosses midnight could mismatch, but the existing tests already share that exposure and I accept it in the same way.

What these tests pin down is a set of invariants for any future change to the fetch or list code. A full day comes back in one request. Every entry shows exactly once with its sign and amount. The opening balance is still worked back correctly across 40 entries. History still filters credits and still opens the right receipt from deep in the list. None of the existing assertions change in value.

@@ -37,7 +37,11 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +61,11 @@
      */
     private static final String ACCOUNT = "0011000001";
 
+    /**
+     * Number of entries recorded for the busy-day tests, enough to fill several screens of rows.
+     */
+    private static final int BUSY_DAY = 40;
+
     @Rule
     public final TestBank bank = new TestBank();
 
@@ -81,7 +90,7 @@
 
         ListView rows = summary.getListView();
         assertEquals(2, rows.getAdapter().getCount());
-        String today = DateFormatUtil.getDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        String today = today();
         // The debit is shown negative and the credit positive, each dated today in dd-MMM-yyyy.
         assertEquals("Pembayaran PLN|" + today + "|-250,000.00|", texts(rows.getAdapter().getView(0, null, rows)));
         assertEquals("Transfer Masuk|" + today + "|1,000,000.00|", texts(rows.getAdapter().getView(1, null, rows)));
@@ -92,6 +101,40 @@
     }
 
     @Test
+    public void statementListsEveryEntryOfABusyDayFromOneRequest() throws Exception {
+        // Alternates a 10,000 debit and a 20,000 credit, each named with its index.
+        for (int i = 0; i < BUSY_DAY; i++) {
+            if (i % 2 == 0) {
+                record("D", "10000", "Debit " + i, null);
+            } else {
+                record("C", "20000", "Kredit " + i, null);
+            }
+        }
+
+        MutasiRekeningActivity form = open(MutasiRekeningActivity.class, menuRow(0));
+        form.findViewById(R.id.submitBtn).performClick();
+        MutasiRekeningSummaryActivity2 summary = open(MutasiRekeningSummaryActivity2.class, TestBank.next(form));
+        // The whole day arrives in a single response; the screen does not page through it.
+        assertEquals(1, bank.server.requests("account/statementPost").size());
+
+        ListView rows = summary.getListView();
+        assertEquals(BUSY_DAY, rows.getAdapter().getCount());
+        String today = today();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BUSY_DAY; i++) {
+            expected.add(i % 2 == 0
+                    ? "Debit " + i + "|" + today + "|-10,000.00|"
+                    : "Kredit " + i + "|" + today + "|20,000.00|");
+        }
+        // With the count above, every entry renders exactly once with its own sign and amount.
+        assertEquals(expected, new HashSet<>(rendered(rows)));
+        // 20 debits of 10,000 and 20 credits of 20,000 raise the balance by 200,000 from the
+        // 15,250,000.00 the account starts the day with.
+        assertEquals("Saldo Awal: IDR 15,250,000.00", text(summary, R.id.bottomtext2));
+        assertEquals("Saldo Akhir: IDR 15,450,000.00", text(summary, R.id.bottomtext3));
+    }
+
+    @Test
     public void statementRefusesAFutureEndAStartTooFarBackAndARangeOverSevenDays() throws Exception {
         MutasiRekeningActivity form = open(MutasiRekeningActivity.class, menuRow(0));
         form.findViewById(R.id.submitBtn).performClick();
@@ -133,8 +176,8 @@
         assertEquals(1, rows.getAdapter().getCount());
         // The row shows the recorded description, today's date, the unsigned amount and the
         // status.
-        assertEquals("Pembayaran Telkom 0215551234|" + DateFormatUtil.getDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime())
-                + "|187,500.00|Sukses|", texts(rows.getAdapter().getView(0, null, rows)));
+        assertEquals("Pembayaran Telkom 0215551234|" + today() + "|187,500.00|Sukses|",
+                texts(rows.getAdapter().getView(0, null, rows)));
 
         rows.performItemClick(null, 0, 0);
         // Clicking the row opens the receipt detail, which shows the stored rows.
@@ -164,6 +207,44 @@
         assertEquals(form.getString(R.string.error_rangeTanggal), message());
         // Both refusals were made on the device, so no history request was sent.
         assertEquals(0, bank.server.requests("account/transactionHistoryPost").size());
+    }
+
+    @Test
+    public void historyListsEveryPaymentOfABusyDayFromOneRequest() throws Exception {
+        // Alternates a 5,000 payment, stored with a receipt row, and a 20,000 credit.
+        for (int i = 0; i < BUSY_DAY; i++) {
+            if (i % 2 == 0) {
+                JsonArray receipt = new JsonArray();
+                receipt.add(Bank.row("Transaksi", "Pembayaran " + i, "333333"));
+                record("D", "5000", "Pembayaran " + i, receipt);
+            } else {
+                record("C", "20000", "Transfer Masuk " + i, null);
+            }
+        }
+
+        HistoryTransaksiActivity form = open(HistoryTransaksiActivity.class, menuRow(7));
+        form.findViewById(R.id.submitBtn).performClick();
+        HistoryTransaksiSummaryActivity list = open(HistoryTransaksiSummaryActivity.class, TestBank.next(form));
+        // The whole day arrives in a single response.
+        assertEquals(1, bank.server.requests("account/transactionHistoryPost").size());
+
+        ListView rows = list.getListView();
+        // The 20 credits are left out and each of the 20 payments is listed once.
+        assertEquals(BUSY_DAY / 2, rows.getAdapter().getCount());
+        String today = today();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BUSY_DAY; i += 2) {
+            expected.add("Pembayaran " + i + " 0215551234|" + today + "|5,000.00|Sukses|");
+        }
+        List<String> shown = rendered(rows);
+        assertEquals(expected, new HashSet<>(shown));
+
+        // The last row, well past the first screen, still opens its own receipt.
+        int last = BUSY_DAY / 2 - 1;
+        String payment = shown.get(last).substring(0, shown.get(last).indexOf(" 0215551234|"));
+        rows.performItemClick(null, last, last);
+        HistoryTransaksiDetailActivity detail = open(HistoryTransaksiDetailActivity.class, TestBank.next(list));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Transaksi|" + payment + "|"));
     }
 
     // ---- helpers
@@ -210,4 +291,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today's date as the list rows show it, in dd-MMM-yyyy. */
+    private static String today() {
+        return DateFormatUtil.getDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /** Renders every row of the list once through its adapter; returns their texts in list order. */
+    private static List<String> rendered(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return all;
+    }
+
 }
